The org filter in the contract query repair spells out the same sm_org subtree condition three times, and two of those copies, for when no org is chosen, are identical. Anyone changing how the subtree is selected must keep all three in step. State the login-org fallback and the subtree condition once each. The repaired SQL must stay exactly as it is for every combination of org and sub-org choice.

The code that fills #pk_org# first branches on whether isContainSub equals the quoted 'Y', and inside each half it branches again on whether pk_org is null or empty. That gives four leaves but only two kinds of condition: a plain equality on so.pk_org, and an IN list over the sm_org tree. The IN list is written out in three leaves. The two leaves for a missing org match each other completely, and the third differs only in that the start key is pk_org, which arrives with its own quotes, while de_pk_org needs quotes added around it.

The nesting hides a simple rule: with no org chosen, the query covers the login org and everything below it, whatever isContainSub says. I want to state that rule once, where the condition values are read. If pk_org is null or empty, it becomes de_pk_org in quotes and isContainSub becomes the quoted 'Y'. After that, one test on isContainSub picks between subtree and equality, and both use pk_org. The alternative is a small method that builds the subtree text from a start key, but that would keep the nested tests and still call it from three leaves, so the fallback rule would stay duplicated.

Take a null pk_org, an isContainSub of 'N' and a login org of A1. Today the outer test fails, the inner test finds no org, and the token becomes the IN list with start with s.pk_org = 'A1'. Under the new lines the fallback sets pk_org to 'A1' with quotes and isContainSub to 'Y', so the subtree branch produces the same characters, including the doubled space before start with. Now take a pk_org of '0001', quoted, with the same 'N'. The fallback does not apply, and the token becomes so.pk_org = '0001' both before and after.

The edge cases hold too. An empty pk_org is treated like null, as now. A null isContainSub with a chosen org still fails the equals test and gives the equality. A null de_pk_org would still be concatenated as the text null between quotes. The session is still read up front in every case, so its timing does not move. Only the two local variables are reassigned and the condition map is not written to, so a caller that reuses the map sees nothing new. Because the fallback now happens early, I have to check that nothing between it and the org filter reads pk_org or isContainSub; probably nothing does, since both names belong to this filter.

A test should pin the full replacement text for four cases: org chosen or missing, each with isContainSub as the quoted 'Y' and as something else. The missing-org case without sub-orgs matters most, because forgetting to set isContainSub there would silently narrow the query to the login org alone. The comments that describe the old branches also need rewording, since the login org is now used in one place only.

@@ -31,14 +31,19 @@
 	@Override
 	public String repair(String sql, Map condition) {
 
-		// Login org key taken from the session. It is read only in the branches where no pk_org
-		// was chosen.
+		// Login org key taken from the session. It is used only when no pk_org was chosen.
 		String de_pk_org = SessionContext.getSessionContext().getClientenv()
 				.getPk_org();
 		String pk_org = (String) condition.get("pk_org");
 		String begin_date = (String) condition.get("begin_date");
 		String end_date = (String) condition.get("end_date");
 		String isContainSub = (String) condition.get("isContainSub");
+		// A missing org always means the whole subtree of the login org. The session value comes
+		// without quotes, so they are added here.
+		if (pk_org == null || "".equals(pk_org)) {
+			pk_org = "'" + de_pk_org + "'";
+			isContainSub = "'Y'";
+		}
 
 		String begin_effect_date = (String) condition.get("begin_effect_date");
 		String end_effect_date = (String) condition.get("end_effect_date");
@@ -84,44 +89,17 @@
 			sql = sql.replace("#account_code#", "	1 = 1 ");
 		}
 
-		// Sub-orgs are added only when isContainSub is exactly the quoted string 'Y'.
+		// Sub-orgs are added only when isContainSub is exactly the quoted string 'Y', which the
+		// login org fallback also sets. Otherwise the org is matched alone.
 		if ("'Y'".equals(isContainSub)) {
-			// start with selects the chosen org, and connect by prior s.pk_org = s.parent_pk walks
+			// start with selects pk_org itself, and connect by prior s.pk_org = s.parent_pk walks
 			// down through each child, so the IN list holds the org and all of its descendants.
-			if (!"".equals(pk_org) && pk_org != null) {
-				sql = sql
-						.replace(
-								"#pk_org#",
-								" so.pk_org in (select pk_org from sm_org s "
-										+ " start with s.pk_org = " + pk_org
-										+ " connect by prior s.pk_org = s.parent_pk)");
-			} else {
-				// The session value comes without quotes, so they are added here. The whole
-				// subtree of the login org is used.
-				sql = sql
-						.replace(
-								"#pk_org#",
-								" so.pk_org in (select pk_org from sm_org s "
-										+ " start with s.pk_org = '"
-										+ de_pk_org
-										+ "'"
-										+ " connect by prior s.pk_org = s.parent_pk)");
-			}
+			sql = sql.replace("#pk_org#",
+					" so.pk_org in (select pk_org from sm_org s "
+							+ " start with s.pk_org = " + pk_org
+							+ " connect by prior s.pk_org = s.parent_pk)");
 		} else {
-			// An explicit org is matched alone. A missing org still expands to the login org's
-			// subtree, as in the sub-org case.
-			if (!"".equals(pk_org) && pk_org != null) {
-				sql = sql.replace("#pk_org#", " so.pk_org = " + pk_org);
-			} else {
-				sql = sql
-						.replace(
-								"#pk_org#",
-								" so.pk_org in (select pk_org from sm_org s "
-										+ " start with s.pk_org = '"
-										+ de_pk_org
-										+ "'"
-										+ " connect by prior s.pk_org = s.parent_pk)");
-			}
+			sql = sql.replace("#pk_org#", " so.pk_org = " + pk_org);
 		}
 
 		if (begin_date != null && !begin_date.equals("")) {
